A MessageDialogContent instance can only be understood by composing it. Nothing says which scope a given kind needs, so handing a RowScope to a column kind such as 5 fails with a ClassCastException only at compose time. Tests and accessibility code also cannot learn what text a kind shows without running composition. And an out-of-range kind silently becomes a Close label. Callers need a cheap way to ask an instance three things before composing it: which scope it expects, what text it will draw, and whether its kind is one of the defined ones.

Right now the only behaviour of this class lives in `invoke`. It switches on the final `kind` field across twenty-nine numbered cases and a default. Each branch casts the first argument to either `ColumnScope` or `RowScope`, unboxes the change flags and calls `scope.getClass()`. It then draws one fixed piece of content unless `(changed & 17) == 16` and the composer is skipping. The class comment and the comment in case 0 both say that kinds 0 to 6 and 12 to 14 take a ColumnScope and the rest take a RowScope. That knowledge exists only as prose and as casts that fire during composition.

In the program, instances are built once and stored in `ChatContext` constants, for example `new MessageDialogContent(4)`, `(5)` and `(6)`. Whoever places such a constant into a Column or a Row has to know the scope from reading this switch. If they get it wrong, the failure is a ClassCastException raised from inside the composable lambda, which is about the worst place to find it. The same applies to text. A test asserting that kind 22 says "Отклонить", or a screen that wants a content description, currently has no way to get the string without standing up a composer.

The constructor comment already admits the third gap: any int is accepted, and values outside 0 to 28 fall through to the default and draw "Закрыть". That is a reasonable fallback for rendering, but a caller that mistypes a kind cannot tell.

So I want three small read-only queries on the instance. `expectsColumnScope()` returns true for 0 to 6 and 12 to 14 and false otherwise, including for out-of-range kinds, because the default branch casts to RowScope. `shownText()` returns the text the branch draws. `isDefinedKind()` returns whether `kind` lies in 0 to 28. None of them touches a composer, so they are safe to call from plain JVM tests and from setup code.

One alternative the code suggests is to make `invoke` itself more forgiving: check the scope type and throw a clearer exception, or reject unknown kinds in the constructor. Both change behaviour that callers rely on today. The ClassCastException would become another exception type, and a constructor that currently accepts any int would start failing. I leave `invoke` and the constructor exactly as they are and only add questions callers can ask beforehand.

Another alternative is to pull every literal into a constant and have both `invoke` and `shownText` read from it. That would rewrite almost every branch of the switch, which is far more churn than the feature needs. It would also not fit the column kinds well, since several of them pass two or three separate strings to different drawing calls. I accept a second copy of the strings in `shownText`. I put reminders at the branches where drift is most likely, and I let a test guard the rest.

The harder design question is what `shownText` returns for column kinds that pass several strings. For case 0, `CaptionRow` gets a heading, a description and a short label. For cases 2, 4 and 14, `WarningMessage` gets a title and a body. For case 12, `NoticeBanner` gets a title and a three-line body. I join the strings in the order they are passed, separated by newline characters. That mirrors how the banner body already separates its own lines, and it gives a content description a natural reading order. For case 12 this means the result has four newline-separated lines, not two, because the body already contains two newlines. I document the result as text to display or announce, not something to split back into arguments.

Two kinds pass no text from here. Kind 3 calls `DataSecurityNotice(0, composer)` with no string, and kind 6 draws only a centered box from `c.f(LayoutScope2.INSTANCE, 8.0f)`. `shownText` returns null for both. The notice probably draws text of its own inside `DataSecurityNotice`, but that text is not in this class. Inventing it here would be guessing, so the contract says the method reports only what `invoke` passes to its drawing calls. I update the comments on those two branches so the null is explained where a reader would look for it.

For the label kinds the mapping is direct. 7 gives "Сбросить", 11 "Назад в кабинет", 16 "Обновить данные", 18 "Отменить запрос", 19 "Обновить статус", 20 "Открыть условия", 21 "Принять", 22 "Отклонить", 24 "Скачать и открыть", 25 "Открыть форму" and 28 "Отмена". Kinds 15, 17 and 27 share "Повторить". Kinds 8, 9, 10, 23 and 26 share "Закрыть" with the default, so in `shownText` I let them fall into the same default arm. That keeps the out-of-range behaviour consistent: kind 40 answers "Закрыть", just as `invoke` would draw it.

Two examples. Take `new MessageDialogContent(5)`, the instance behind one of the stored state specs. Today the only way to learn anything about it is to compose it: with a ColumnScope it draws the placeholder "Что нужно сделать?", and with a RowScope it throws ClassCastException on the first line of case 5. With the new queries, `expectsColumnScope()` is true, `shownText()` is "Что нужно сделать?" and `isDefinedKind()` is true, all without a composer. Now take `new MessageDialogContent(40)`. Today it quietly draws "Закрыть" in a Row. Afterwards it still does, but `isDefinedKind()` returns false, `expectsColumnScope()` returns false and `shownText()` returns "Закрыть". A caller can now notice the fallback.

The same check applies to kind 6. `expectsColumnScope()` is true, because case 6 casts to ColumnScope. `shownText()` is null, because the box carries no text. For kind 14 the answer is "Сообщений нет", a newline, then "Дождитесь первого сообщения администрации.", which matches the two arguments of its `WarningMessage` call in order.

Nothing else in the class has to change behaviourally. `kind` stays public and final, the constructor signature is unchanged, and `invoke` still returns `KotlinUnit.INSTANCE` from every branch with the same skip logic. The existing `ChatContext` constructions compile and compose as before. The comments do need attention. The class comment gains a sentence about the queries. The constructor comment points to `isDefinedKind`. The case 0 comment about the ClassCastException now says callers can check `expectsColumnScope` first. The case 12 comment notes how shownText joins its strings, and the default comment notes that isDefinedKind returns false for the kinds that reach it.

A test should pin down several things. `expectsColumnScope` must be true for exactly 0 to 6 and 12 to 14, and false for 7 to 11, 15 to 28, -1 and 29. `isDefinedKind` must flip exactly at -1/0 and 28/29. `shownText` must return null for 3 and 6 and "Закрыть" for 8, 9, 10, 23, 26 and any undefined kind. The most valuable test would compose each label kind inside a Row and assert that the drawn text equals `shownText()`. That catches the two copies of a string drifting apart, which is the main cost of keeping them separate.

One small edge worth noting is that all three queries are `final` instance methods and read only `kind`. They are therefore stable for the lifetime of an instance, just as the branch choice already is.

@@ -5,7 +5,8 @@
  * empty-state messages, warnings, a security notice and a banner. The remaining kinds expect a
  * RowScope and draw a single text label such as Close, Retry, Accept or Decline. Each branch
  * checks the scope for null, then either draws or, when the change flags and the composer allow
- * it, skips the group.
+ * it, skips the group. Without composing anything, callers can ask an instance which scope it
+ * expects, what text it draws and whether its kind is one of the numbered cases.
  */
 package unnamed;
 
@@ -20,10 +21,100 @@
 
     /**
      * Any int is accepted: values outside 0 to 28 do not fail but fall through to the default
-     * branch, which draws the Close label.
+     * branch, which draws the Close label. isDefinedKind tells callers whether the value is one of
+     * the numbered cases.
      */
     public MessageDialogContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when kind is one of the numbered cases 0 to 28, and false when invoke would
+     * fall through to the default branch.
+     */
+    public final boolean isDefinedKind() {
+        return kind >= 0 && kind <= 28;
+    }
+
+    /**
+     * Tells whether invoke expects a ColumnScope for this kind; when it returns false, invoke
+     * expects a RowScope. Kinds outside 0 to 28 answer false, matching the default branch.
+     */
+    public final boolean expectsColumnScope() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text that invoke passes to its drawing call for this kind, in argument order and
+     * separated by newline characters, or null for kinds 3 and 6, which receive no text from here.
+     * Kinds outside 0 to 28 return the Close label, matching the default branch. The strings must
+     * stay identical to the ones in invoke.
+     */
+    public final String shownText() {
+        switch (kind) {
+            case 0:
+                return "Аналитика заказов и финансов\nТолько агрегированные показатели вашей компании и подтверждённые финансовые факты.\nАналитика";
+            case 1:
+                return "Загружаем аналитику…";
+            case 2:
+                return "Пока нет данных\nЗа выбранный период ещё нет заказов или подтверждённых финансовых итогов.";
+            case 3:
+            case 6:
+                return null;
+            case 4:
+                return "Нет связи с сервисом\nПроверьте интернет и нажмите «Обновить». Когда связь восстановится, заявки, чаты и уведомления загрузятся автоматически.";
+            case 5:
+                return "Что нужно сделать?";
+            case 7:
+                return "Сбросить";
+            case 11:
+                return "Назад в кабинет";
+            case 12:
+                return "Безопасность общения с администрацией\nАдминистрация сервиса не просит сообщать пароль, коды из SMS/push, данные карты или коды подтверждения и не просит устанавливать программы удалённого доступа.\nНе выполняйте такие инструкции из внешних писем, звонков, мессенджеров или по неожиданным ссылкам и QR-кодам.\nДоверяйте сообщениям администрации только внутри этого защищённого чата.";
+            case 13:
+                return "Загружаем сообщения…";
+            case 14:
+                return "Сообщений нет\nДождитесь первого сообщения администрации.";
+            case 15:
+            case 17:
+            case 27:
+                return "Повторить";
+            case 16:
+                return "Обновить данные";
+            case 18:
+                return "Отменить запрос";
+            case 19:
+                return "Обновить статус";
+            case 20:
+                return "Открыть условия";
+            case 21:
+                return "Принять";
+            case 22:
+                return "Отклонить";
+            case 24:
+                return "Скачать и открыть";
+            case 25:
+                return "Открыть форму";
+            case 28:
+                return "Отмена";
+            default:
+                // Kinds 8, 9, 10, 23, 26 and every undefined kind draw the Close label.
+                return "Закрыть";
+        }
     }
 
     // Each kind renders one fixed piece of content; the body is skipped when the composer reports nothing changed.
@@ -34,7 +125,9 @@
         switch (i) {
             case 0: {
                 // A scope of the wrong type throws ClassCastException here; kinds 0 to 6 and 12 to
-                // 14 need a ColumnScope, and the rest need a RowScope.
+                // 14 need a ColumnScope, and the rest need a RowScope. Callers can check
+                // expectsColumnScope before composing. Any text changed in a branch below must
+                // also be changed in shownText.
                 ColumnScope scope = (ColumnScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 // Unboxing throws NullPointerException if the change flags are null.
@@ -93,7 +186,7 @@
                 scope.getClass();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The only call in this class that takes the composer before its int argument;
-                    // it receives no text from here.
+                    // it receives no text from here, so shownText returns null for this kind.
                     AccountApiMappers.DataSecurityNotice(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -134,7 +227,7 @@
                 scope.getClass();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The only branch that draws no text: a centered box built from c.f applied to
-                    // LayoutScope2.INSTANCE and 8.0f.
+                    // LayoutScope2.INSTANCE and 8.0f. shownText returns null for this kind.
                     AppUtils.renderCenteredBox(composer, c.f(LayoutScope2.INSTANCE, 8.0f));
                 } else {
                     composer.skipToGroupEnd();
@@ -217,7 +310,8 @@
                     // Warning-toned banner saying the administration never asks for passwords, SMS
                     // or push codes, card details, confirmation codes or remote-access programs,
                     // and that only messages inside this chat should be trusted; its three lines
-                    // are separated by newline characters within one string.
+                    // are separated by newline characters within one string. shownText joins the
+                    // title and this body with one more newline.
                     ButtonCompose.NoticeBanner("Безопасность общения с администрацией", "Администрация сервиса не просит сообщать пароль, коды из SMS/push, данные карты или коды подтверждения и не просит устанавливать программы удалённого доступа.\nНе выполняйте такие инструкции из внешних писем, звонков, мессенджеров или по неожиданным ссылкам и QR-кодам.\nДоверяйте сообщениям администрации только внутри этого защищённого чата.", null, BannerTone.Warning, composer, 3126, 20);
                 } else {
                     composer.skipToGroupEnd();
@@ -437,7 +531,8 @@
                 int changed = (Integer) changedObj;
                 scope.getClass();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Close label, the same output as kinds 8, 9, 10, 23 and 26.
+                    // Close label, the same output as kinds 8, 9, 10, 23 and 26; isDefinedKind
+                    // returns false for the kinds that reach this branch.
                     TextComposable.Text("Закрыть", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
